The buttons on the rating dialog act the instant a finger touches them. A player who brushes "yes" by accident has an event logged, the dialog closed and the store opened before they can react. Sliding the finger off to change your mind does nothing, and the buttons give no sign that they are being pressed. The buttons should behave like ordinary buttons: they should look pressed while held, act only when the finger lifts over the same button, and cancel when the finger slides away. Touches that miss the buttons should still close the dialog as they do now.

Today all the dialog's input handling lives in touchDown. It converts the screen point to stage coordinates with getViewport().camera.unproject and hit-tests with hit(x, y, true). Anything other than an ActionButton calls back(). An ActionButton is dispatched straight away on its name. "yes" logs AnalyticsEvent.Like_Yes, calls back() and then opens the store link on Android or iOS. "no" logs Like_No and calls back(). Nothing happens on touchUp or touchDragged, so the decision is made at the very first contact.

This matters most for "yes", because it leaves the app. Take a finger that lands on the yes button at about x 510, y 200, then slides left onto the empty panel and lifts. With the present lines the event is logged, the dialog closes and openURI fires at the moment of contact, and the slide is ignored. With the new lines the contact only records the yes button as pressed and darkens it. The slide off restores its normal look. On release the hit test returns the background Image rather than the recorded button, so nothing is logged and the dialog stays open. A plain tap on "no", with down and up both over the button, ends the same way as today: Like_No is logged and back() runs, only now it happens on release.

I keep touchDown as the place where non-button touches are handled, so tapping outside the buttons still closes the dialog immediately, as the class comment promises. For a button touch, touchDown only remembers the button and the pointer that pressed it. A new touchUp checks that the same pointer lifts over the same button before acting. A new touchDragged updates the pressed look as the finger moves on and off. The yes/no branch moves unchanged into a private method that takes the button's name, so the logging parameters, event names, close order and store links stay exactly as they are.

I considered attaching a ClickListener to each ActionButton and letting scene2d's own event system handle press and cancel. That would be the more idiomatic route. But this stage overrides touchDown without calling super, so the Stage never sets up touch focus. DialogStage probably relies on the same pattern for closing. Mixing in listeners would mean routing part of the input through super and part around it, and the dismiss-on-miss rule would still have to live here. Staying with manual hit testing keeps one clear path.

The unproject-and-hit sequence is now needed in three methods, so I pull it into one small helper that returns the hit actor. I keep the comment about later-added children being hit first next to the call that still relies on it, in touchDown. It stays true, since the blink animation, if hittable, still yields a non-button and closes the dialog.

For the pressed look I tint the button with Actor.setColor, darkening to 0.7 and restoring to 1.0. I keep the current alpha, so a button faded by some action elsewhere keeps its transparency. I am assuming ActionButton draws with its actor colour, which is likely if it extends Image or uses the batch colour. That still has to be checked. If it does not, the press logic still works and only the feedback is missing.

Multi-touch needs care. If a second finger comes down while a button is held, the simplest safe rule is to ignore it until the first finger lifts. Otherwise a second tap outside would call back(), and the first finger's release could then fire an action on a dialog that has already closed. touchUp and touchDragged also ignore any pointer other than the recorded one. The pressed state is cleared before the action runs, so the stage is clean if the action closes it. All three handlers return true, which matches how touchDown already claims every touch for the dialog.

A test should pin down several cases. A touch down on "yes" must not log or close by itself. Down and up on the same button must log the right event and close. Down on a button, a drag off and an up elsewhere must leave the dialog installed with nothing logged. A second pointer during a press must be ignored. The existing check that the rate dialog can be on top is not affected, since creating and installing the stage does not change.

Finally, the file's header comment describes the yes and no behaviour as happening on touch. It needs a sentence saying that buttons darken while held, act on release over the same button and cancel when the finger slides off. That keeps the class description accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog with a background, "no" and "yes" buttons and a looping blink animation,
  * and handles touches on it. Each touch is turned into stage coordinates and hit-tested. A touch
- * that does not land on an ActionButton closes the dialog with back(). "yes" logs an event, closes
+ * that does not land on an ActionButton closes the dialog with back(). A touch on a button darkens
+ * it, and the button acts only when the same finger lifts over it again; sliding off cancels the
+ * press. "yes" logs an event, closes
  * the dialog and opens a store page on Android or iOS, while "no" logs an event and closes.
  */
 package com.zensalix.supermaxadventure.stage;
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class RateStage extends DialogStage{
+    // The button currently held down and the pointer holding it, or null and -1 when none is.
+    private ActionButton pressedButton;
+    private int pressedPointer = -1;
+
     public RateStage(Vector2 n_stage) {
         super(n_stage);
         Image back_ground = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.ratebg));
@@ -47,36 +53,80 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         System.out.println("TouchDown on RateStage");
-        Vector3 touchPoint = new Vector3(screenX, screenY, 0);
-        // Convert screen coordinates into stage coordinates
-        getViewport().camera.unproject(touchPoint);
+        if(pressedButton != null){
+            // A button is already held by another finger; ignore extra touches until it lifts.
+            return true;
+        }
         // Stage.hit checks later-added children first, so if the animation can be hit, a touch on
         // it returns a non-button and closes the dialog.
-        Actor touchedAcror = hit(touchPoint.x, touchPoint.y, true);
+        Actor touchedAcror = hitAt(screenX, screenY);
         if(touchedAcror == null || !(touchedAcror instanceof ActionButton)){
             back();
         }else{
-            String name = ((ActionButton)touchedAcror).getName();
-            if("yes".equals(name)){
-                HashMap<String, String> parameters = new HashMap();
-                parameters.put("event", "likeus_yes");
-                AdManager.getInstance().logEvent(AnalyticsEvent.Like_Yes.name(), parameters);
-                // The dialog closes before the store opens; on other platforms only the log and
-                // the close happen.
-                back();
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    Gdx.net.openURI("market://details?id=YOUR_PACKAGE_NAME");
-                } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                    Gdx.net.openURI("itms-apps://itunes.apple.com/app/idYOUR_APP_ID");
-                }
-            }else if("no".equals(name)){
-                HashMap<String, String> parameters = new HashMap();
-                parameters.put("event", "likeus_no");
-                AdManager.getInstance().logEvent(AnalyticsEvent.Like_No.name(), parameters);
-                back();
-            }
+            // Only remember the press here; the button acts when the same finger lifts over it.
+            pressedButton = (ActionButton)touchedAcror;
+            pressedPointer = pointer;
+            setPressedLook(true);
         }
         // Returning true marks every touch as handled, including those that only close the dialog.
         return true;
     }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if(pressedButton != null && pointer == pressedPointer){
+            // The button looks pressed only while the finger is still over it.
+            setPressedLook(hitAt(screenX, screenY) == pressedButton);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if(pressedButton == null || pointer != pressedPointer){
+            return true;
+        }
+        ActionButton released = pressedButton;
+        setPressedLook(false);
+        pressedButton = null;
+        pressedPointer = -1;
+        // Lifting anywhere but over the pressed button cancels the press.
+        if(hitAt(screenX, screenY) == released){
+            performAction(released.getName());
+        }
+        return true;
+    }
+
+    private Actor hitAt(int screenX, int screenY) {
+        Vector3 touchPoint = new Vector3(screenX, screenY, 0);
+        // Convert screen coordinates into stage coordinates
+        getViewport().camera.unproject(touchPoint);
+        return hit(touchPoint.x, touchPoint.y, true);
+    }
+
+    private void setPressedLook(boolean pressed) {
+        float shade = pressed ? 0.7f : 1.0f;
+        pressedButton.setColor(shade, shade, shade, pressedButton.getColor().a);
+    }
+
+    private void performAction(String name) {
+        if("yes".equals(name)){
+            HashMap<String, String> parameters = new HashMap();
+            parameters.put("event", "likeus_yes");
+            AdManager.getInstance().logEvent(AnalyticsEvent.Like_Yes.name(), parameters);
+            // The dialog closes before the store opens; on other platforms only the log and
+            // the close happen.
+            back();
+            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                Gdx.net.openURI("market://details?id=YOUR_PACKAGE_NAME");
+            } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+                Gdx.net.openURI("itms-apps://itunes.apple.com/app/idYOUR_APP_ID");
+            }
+        }else if("no".equals(name)){
+            HashMap<String, String> parameters = new HashMap();
+            parameters.put("event", "likeus_no");
+            AdManager.getInstance().logEvent(AnalyticsEvent.Like_No.name(), parameters);
+            back();
+        }
+    }
 }
